If one row in the leave-request reply has a date that cannot be parsed, the rows before it are still added to the shared list, but the screen is never told. The list and the rows on screen then disagree. A bad reply should leave the list untouched, as the catch block's comment already promises.

Today the response handler parses each JSON object and appends the resulting model straight to applistLeaveRequest inside the loop. A malformed date makes format.parse or format1.parse throw. Control then jumps to the catch, which only logs, so setAdapter and notifyDataSetChanged are skipped. Every row parsed before the failure is already in the shared list.

That list is the same object the current adapter was built over, and the one the tap and swipe handlers index by position. So the adapter's backing data changes with no notification. Whatever RecyclerView draws next is probably a partial page the user was never meant to see. If the adapter was not built yet, the list quietly holds rows nothing shows, and the handlers rely on list and adapter being in step.

Take a reply of three rows where the second has dt_to "2023-05-10" with no time part. Now the first row lands in the list, the second throws, and the list holds one row while the screen was last refreshed with zero. With the fix, the three rows go into a local list first. The exception fires before anything touches applistLeaveRequest, so it stays as onItemSelected left it: cleared and already notified. A fully valid reply of three rows still ends with all three in the shared list, the same adapter setup and the same order.

I prefer collecting into a local list and calling addAll once after the loop. The other options are clearing the shared list in the catch or skipping bad rows one by one. Clearing in the catch would change the documented "stays as it is" behaviour. Skipping rows would show an incomplete result without saying so.

The "1" branch, the error listener and the request parameters need no change. List and ArrayList are already imported. A test should feed a reply whose second row has a bad date and check that the shared list is still empty afterwards. It should also check that a fully valid reply still fills it in server order.

@@ -126,6 +126,9 @@
                             {
 
                                 JSONArray datas= new JSONArray(response);
+                                // Rows are collected here first, so a failure part way through
+                                // leaves the shared list exactly as it was.
+                                List<GetApprovalLeaveRequest> parsedRows = new ArrayList<>();
 
                                 for (int i = 0; i < datas.length(); i++ ) {
                                     JSONObject dataObject = datas.getJSONObject(i);
@@ -166,9 +169,13 @@
                                     // Argument order is id, leave name, start, end, status, filed
                                     // date, requester.
                                     GetApprovalLeaveRequest appRequestModel = new GetApprovalLeaveRequest(id, leaveName, startDate, endDate, statusName, filledDate, requestedBy);
-                                    applistLeaveRequest.add(appRequestModel);
+                                    parsedRows.add(appRequestModel);
 
                                 }
+
+                                // Only a fully parsed reply reaches the shared list, so a bad date
+                                // cannot leave part of a page in it without the adapter knowing.
+                                applistLeaveRequest.addAll(parsedRows);
 
                                 // casting model in adapter
                                 adapter = new ApprovalLeaveRequestAdapter(getApplicationContext(), applistLeaveRequest, listener);
